The coupon popup's countdown can run slow. It counts how many times a scheduled task has fired instead of how much time has passed, so time the phone spends asleep is not counted and the popup later offers longer than it should. It also keeps ticking and redrawing while nobody can see it. The countdown should follow real elapsed time, sleep included, do no work while its window is hidden, and show the right value on return. If time ran out meanwhile, the popup should close on return. An uninterrupted countdown must look and end as it does today.

The countdown keeps its state in `remainingSeconds`, an Int read once from `BzDealManage.getBzDialogCountTime()`. The task that `startCountdown` schedules subtracts one from it on each run, with an initial delay and a period of one second. The displayed value is therefore the starting value minus the number of runs so far. That equals elapsed time only as long as every run happens when it should.

On Android that assumption fails when the device goes into deep sleep. A scheduled executor measures its delays with `System.nanoTime()`, and that clock stands still during deep sleep. The task does not run during that time, and afterwards it does not know that anything was missed. A related case is a process that is held up while the device stays awake. Then `scheduleAtFixedRate` runs the missed executions in quick succession, and each of them posts its own redraw.

Take a starting value of 7322 seconds, where the phone falls into deep sleep after 10 seconds and stays there for 600. With the present lines the count stands at 7312 before and just after the sleep, so the popup shows 02:01:52, ten minutes too generous. If the value is computed from a clock that includes sleep, 610 seconds have passed, 6712 remain, and the popup shows 01:51:52.

The remedy is to stop storing the remaining time and to store the moment the countdown began. I record `SystemClock.elapsedRealtime()` in `countdownStartMillis` and derive the remaining seconds as `totalSeconds` minus the whole seconds elapsed. `System.currentTimeMillis()` would also include sleep, but it jumps when the user or the network changes the device time, which would lengthen or cut the countdown. `elapsedRealtime()` keeps counting in sleep and ignores such changes.

I considered keeping the decrement and correcting it after a pause by subtracting the hidden time. That leaves two sources of truth and still depends on noticing every interruption, including delays that never touch the window. With a fixed start time, a late tick or a burst of ticks simply draws the correct value again. `CountDownTimer` would be another option, but it would replace the shared scheduled pool already used here and would still need a restart after the window has been hidden.

The second need is to do nothing while the popup is out of sight. At present the task is cancelled only on expiry or in `onDestroy`, so it wakes up every second and posts redraws to a window that may be hidden. `onWindowVisibilityChanged` is the hook I want, because a view receives it whenever its window is shown or hidden. When the window is not visible, I cancel the ticks. When it is visible again, I reschedule them and refresh at once, so the user does not see the old value until the next tick.

Restarting in the middle of a second needs care. If I always waited a full second after a restart, each redraw would come partway through a second and the end would come late. The initial delay is therefore 1000 minus the elapsed milliseconds modulo 1000, which puts ticks back on whole seconds counted from the start. With a starting value of 2 and a window hidden at 0.4 seconds and shown again at 2.6, the refresh draws 00:00:00 and the next tick follows 400 milliseconds later, at the 3 second mark. If the window comes back at 5 seconds, the remaining value is -3 and the popup is dismissed immediately.

The uninterrupted case has to keep its timing. Today a starting value of 2 shows 2, 1 and 0, and the popup is dismissed one second after zero, because the condition is `remainingSeconds < 0`. I keep that strict comparison on the computed value. At 1000 milliseconds it yields 1, at 2000 it yields 0, and at 3000 it yields -1 and dismisses. The start time is taken before the task is scheduled, so a tick does not normally fire early enough to repeat the previous number.

Threading becomes simpler as well. Now the pool thread decrements `remainingSeconds` while the posted block reads it on the UI thread, with no synchronisation between them. In the new version the task body only posts `refreshCountdown`, and the start time, the flag and the future are used on the UI thread. This assumes that the popup's lifecycle callbacks arrive there, as view callbacks do. Because every tick recomputes from the clock, a tick posted just before a cancellation cannot corrupt the count.

The visibility callback may arrive before the countdown has started or after it has ended, and the exact order relative to `onCreate` probably depends on the popup library. A `countdownStarted` flag covers both ends. It is set in `startCountdown` and cleared on expiry and in `onDestroy`, and neither the callback nor `refreshCountdown` acts without it. A second visible callback right after the start is harmless, because `scheduleTicks` cancels the existing task before creating another. The header comment describes the old decrement and has to change too.

Callers are not affected. `BzPayShareDialog` constructs the popup with a context, a title and a callback, and none of those change. The only difference they could notice is that a popup expiring while hidden now closes when its window returns. A test should control the clock and pin down four things: the sequence 2, 1, 0 and then dismissal, the value 01:51:52 after the long sleep, no scheduled task while the window is hidden, and immediate dismissal when the window returns after expiry. It should also check that a visible callback after `onDestroy` does not start the ticks again.

@@ -1,14 +1,16 @@
 /*
  * Shows a free-coupon popup with a caller-supplied title and an hours:minutes:seconds countdown
  * that dismisses the popup once it passes zero. onCreate sets the title, wires the close and enter
- * buttons, and then starts the countdown. The scheduled task decrements remainingSeconds on a pool
- * thread and posts redraws or the dismiss to the UI thread. onDestroy cancels the same
- * countdownTask so no ticks outlive the popup.
+ * buttons, and then starts the countdown. The time left is always derived from the moment the
+ * countdown started, so device sleep and late ticks do not stretch it. The scheduled task only
+ * posts refreshes to the UI thread. It is cancelled while the window is hidden and in onDestroy,
+ * so no ticks outlive the popup.
  */
 package oms.mmc.liba_bzpp.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -28,7 +30,9 @@
 ) : CenterPopupView(context) {
     
     private var countdownTask: ScheduledFuture<*>? = null
-    private var remainingSeconds = BzDealManage.getBzDialogCountTime()
+    private val totalSeconds = BzDealManage.getBzDialogCountTime()
+    private var countdownStartMillis = 0L
+    private var countdownStarted = false
     
     /**
      * Each field is padded to two digits. For example, 7322 gives 2 hours, (7322 % 3600)/60 =
@@ -45,27 +49,47 @@
     }
     
     private fun startCountdown() {
-        updateCountdownViews(remainingSeconds)
+        countdownStartMillis = SystemClock.elapsedRealtime()
+        countdownStarted = true
+        updateCountdownViews(totalSeconds)
         
-        // The first decrement happens one second after the initial draw. When the count drops
-        // below zero it is clamped to 0, the task cancels itself and the popup is dismissed, one
-        // second after 00:00:00 was shown.
+        scheduleTicks()
+    }
+    
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - countdownStartMillis
+    
+    /**
+     * Ticks land on whole seconds counted from the start, also when they restart mid-second.
+     */
+    private fun scheduleTicks() {
+        cancelTicks()
+        val untilNextSecond = 1000L - elapsedMillis() % 1000L
         countdownTask = ThreadPoolManager.getInstance().scheduledThreadPool.scheduleAtFixedRate({
-            remainingSeconds--
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0
-                countdownTask?.cancel(true)
-                // The dismiss and redraws run on the UI thread because the task body runs on a
-                // pool thread.
-                ThreadPoolManager.runOnUiThread(context) {
-                    dismiss()
-                }
-            } else {
-                ThreadPoolManager.runOnUiThread(context) {
-                    updateCountdownViews(remainingSeconds)
-                }
+            // The task body runs on a pool thread, the countdown state belongs to the UI thread.
+            ThreadPoolManager.runOnUiThread(context) {
+                refreshCountdown()
             }
-        }, 1, 1, TimeUnit.SECONDS)
+        }, untilNextSecond, 1000L, TimeUnit.MILLISECONDS)
+    }
+    
+    private fun cancelTicks() {
+        countdownTask?.cancel(true)
+        countdownTask = null
+    }
+    
+    /**
+     * Redraws the time left, or dismisses the popup one second after 00:00:00 was due.
+     */
+    private fun refreshCountdown() {
+        if (!countdownStarted) return
+        val remaining = totalSeconds - (elapsedMillis() / 1000L).toInt()
+        if (remaining < 0) {
+            countdownStarted = false
+            cancelTicks()
+            dismiss()
+        } else {
+            updateCountdownViews(remaining)
+        }
     }
     
     override fun getImplLayoutId(): Int {
@@ -77,10 +101,25 @@
     }
     
     /**
+     * Ticks only while the window can be seen. On return the time left is caught up at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownStarted) return
+        if (visibility == View.VISIBLE) {
+            scheduleTicks()
+            refreshCountdown()
+        } else {
+            cancelTicks()
+        }
+    }
+    
+    /**
      * Stops the repeating task before the popup is torn down.
      */
     override fun onDestroy() {
-        countdownTask?.cancel(true)
+        countdownStarted = false
+        cancelTicks()
         super.onDestroy()
     }
 
